The list of a component's versions has no defined order. The query behind it ends at the component condition, so rows arrive however the database returns them, and a start index and record limit are applied to that undefined sequence. Let a request choose the order through an optional componentVersionSort parameter (version, description or id), with componentVersionSortDirection set to desc to reverse it. Versions that tie on the chosen column must still come out in a fixed order. A request without a recognised sort value must get exactly the list it gets today.

The statement that reads the versions of a component stops at its WHERE condition, tblComponents.ComponentId = ?, and that closes the string. Nothing in it says how the rows should be arranged. The database is free to return them in whatever sequence its plan yields, often the order of insertion, though nothing promises that.

That matters more here because iStartIndex and iMaxRecords are handed over together with the query. Cutting a slice out of an unordered result only makes sense if the database happens to repeat itself. If it does not, two consecutive slices can overlap or miss a version. Even when everything fits on one page, someone looking for a particular version of a component with many of them has no way to ask for a sorted list.

I want the caller to be able to choose the order while the present output remains the default. Adding a fixed ORDER BY to the constant would be the shortest solution, but it would rearrange the list for everyone who already displays it, and some page may have come to rely on the current sequence. An optional request parameter avoids that: silence means the same SQL text as now, character for character.

Three sort values seem enough. Sorting by version is the obvious one, description helps when the version labels are terse, and id gives an order that probably follows the sequence in which versions were entered. The id choice earns its place because Version is presumably a text column. Sorted as text in ascending order, 1.9, 1.10 and 2.0 come out as 1.10, 1.9, 2.0. Parsing version labels into numeric parts would be a different and larger job, since the labels can hold anything a user types, so I say plainly in the comment that the comparison is textual and leave it there.

The request values never become part of the SQL. The new method compares them with a small set of constants and returns one of a few clauses written in the class itself. This also settles what to do with an unknown value: nothing matches, the method returns an empty string, and the list comes back as it does today. I prefer that to raising an error, because an order is a matter of presentation and the class comment already describes a list that is lenient about having nothing to show. The comparison is case-sensitive, so "Version" with a capital counts as unknown.

Every clause ends with ComponentVersionId. Two versions may share a description, and an order that leaves ties open would bring back the very problem with slices that I am trying to remove. Using the id as the last key makes the sequence complete, provided the id is unique per version, which its name strongly suggests. The tie-breaker follows the requested direction as well, so descending is the mirror image of ascending among non-null values. For the id choice the id is the only key, and no second one is needed.

Take component 5 with versions 1.0 and 2.0. Today the text ends with tblComponents.ComponentId = ? and the two rows arrive in either order. With componentVersionSort=version and componentVersionSortDirection=desc, the text gains " ORDER BY Version DESC, ComponentVersionId DESC", and 2.0 comes before 1.0. Leaving out the direction gives ASC for both keys and puts 1.0 first. The leading space in the clause matters, because the constant ends directly on the question mark.

Now take the same component with componentVersionSort=name. The method returns an empty string, so QueryProcedure receives just the value of SQL_COMPONENT_VERSION_LIST, as it does now. The same holds when only the direction is sent: a direction with no column to apply it to has no effect. A component without versions yields a single row whose version columns are null, and sorting one row changes nothing, so that case keeps its behaviour whichever parameters are present.

The bindings need no attention. The clause goes after the last placeholder and contains none of its own, so the array of two component ids still fills the join first and the WHERE second. The second argument of QueryProcedure stays 0 as well. I only build the SQL text at the point where the procedure is created, which keeps the constant intact and the selected columns untouched, so the formatter reads the same columns in the same positions.

In the clause I qualify Description with tblComponentVersions, since the component table probably has a column of that name too and a bare name could be ambiguous. The parameter names carry the componentVersion prefix because one request may well feed several generators, and a plain "sort" would be too easy to share by accident. I make the two names public constants so that code building such requests can refer to them, while the accepted values stay private to the class and are spelled out in its comment.

On the calling side, the application's context listener refers to this generator by its class, and neither the class name nor the signature of generateSAX changes, so that registration goes on working. What still has to be checked is that the database accepts an ORDER BY on these names alongside the left join, and that the start index is counted over the ordered rows rather than applied before sorting. Both are probably so, as this is ordinary SQL and the limits are passed separately from the text. A client that pages through the list must also repeat both parameters on each request, or the slices will come from different sequences.

A test should pin down the default first: with no parameter, and with an unrecognised one, the executed SQL equals the present constant. Then each of the three values should be tried in both directions, with two versions sharing a description to prove that the id settles the tie. A paging case with three versions and a limit of two should show every version exactly once across two slices, and a component without versions should still give its single row when a sort is requested.

@@ -4,7 +4,8 @@
  * placeholders are bound to the component id from the request. A null id stops output after the
  * schema. Rows are written by a ComponentVersionListFormatter built for each call from the
  * database, the connection and the request's preferred supported locale. Viewing needs the view
- * topics permission.
+ * topics permission. The optional componentVersionSort and componentVersionSortDirection request
+ * parameters order the rows; without a recognised sort value the database decides the order.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -31,6 +32,15 @@
  * Note that 0, 1 or more records can be returned.
  * This does not raise an error when a component has no versions, it lists
  * the component's details.
+ * <p>
+ * The request can choose the order of the versions with two optional parameters:
+ * <ul>
+ * <li>componentVersionSort: "version", "description" or "id". Versions and descriptions are
+ * compared as text, so version 1.10 comes before version 1.9.</li>
+ * <li>componentVersionSortDirection: "desc" for descending order. Anything else, or nothing,
+ * means ascending order. It has no effect without a recognised componentVersionSort.</li>
+ * </ul>
+ * Any other componentVersionSort value is ignored and the list is not sorted.
  *
  */
 public class ComponentVersionList implements IXMLSAXRecordsetGenerator
@@ -46,7 +56,8 @@
      * version of it. For component 5 with versions 1.0 and 2.0, two rows come back. With no
      * versions, one row comes back whose version columns are null, and the IF expressions turn
      * DisplayReportedIn and DisplayFixedIn into a SMALLINT 0. An id with no tblComponents row
-     * gives no rows.
+     * gives no rows. The text sets no order itself and ends with the WHERE condition, so that the
+     * clause from getOrderByClause can be appended to it.
      */
     private static final String SQL_COMPONENT_VERSION_LIST =
         "SELECT " +
@@ -63,6 +74,28 @@
         "WHERE " +
             " tblComponents.ComponentId = ?";
 
+    /**
+     * Optional request parameter that names what the versions are sorted by.
+     */
+    public static final String PARAM_SORT = "componentVersionSort";
+
+    /**
+     * Optional request parameter that gives the direction of the sort.
+     */
+    public static final String PARAM_SORT_DIRECTION = "componentVersionSortDirection";
+
+    /**
+     * The values accepted for PARAM_SORT.
+     */
+    private static final String SORT_BY_VERSION = "version";
+    private static final String SORT_BY_DESCRIPTION = "description";
+    private static final String SORT_BY_ID = "id";
+
+    /**
+     * The value of PARAM_SORT_DIRECTION that reverses the sort.
+     */
+    private static final String SORT_DESCENDING = "desc";
+
     public PermissionBase[] getRequiredPermissions(final javax.servlet.ServletContext servletContext,
                                                    final javax.servlet.http.HttpServletRequest request,
                                                    final KtDataItem objectReference)
@@ -70,6 +103,32 @@
         return m_aiRequiredPermissions;
     }
 
+
+    /**
+     * Gives the ORDER BY clause for the sort that the request asks for. The request values are only
+     * compared with the known ones and never become part of the SQL.
+     * Every clause ends with ComponentVersionId, so versions that are equal in the chosen column
+     * still have a fixed order.
+     *
+     * @param request the request that may hold the sort parameters.
+     * @return the clause with a leading space, or an empty string if no known sort is requested.
+     */
+    private static String getOrderByClause(final HttpServletRequest request)
+    {
+        final String strSort = request.getParameter(PARAM_SORT);
+        final boolean bzDescending = SORT_DESCENDING.equals(request.getParameter(PARAM_SORT_DIRECTION));
+        final String strDirection = bzDescending ? " DESC" : " ASC";
+        final String strIdOrder = "ComponentVersionId" + strDirection;
+
+        if (SORT_BY_VERSION.equals(strSort)) return " ORDER BY Version" + strDirection + ", " + strIdOrder;
+
+        // Description is qualified, as it is in the select list.
+        if (SORT_BY_DESCRIPTION.equals(strSort)) return " ORDER BY tblComponentVersions.Description" + strDirection + ", " + strIdOrder;
+
+        if (SORT_BY_ID.equals(strSort)) return " ORDER BY " + strIdOrder;
+
+        return "";
+    }
 
     public void generateSAX(final com.valdalor.application.db.IDatabase db,
                             final Connection con,
@@ -112,14 +171,15 @@
         // The formatter is built on every call with db, con and the locale picked from the
         // request. The two-element array fills the join placeholder first and the WHERE
         // placeholder second, both with the same id. Start index and maximum records are passed
-        // through.
+        // through. The requested order, if any, follows the WHERE placeholder and has no
+        // placeholder of its own, so the two bindings are the same with and without it.
         XMLSAXAddData.addRecordsFromProcedure(contentHandler,
                                               new ComponentVersionListFormatter(db,
                                               con,
                                               com.valdalor.appserver.servlet.Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),
                                               db,
                                               con,
-                                              new QueryProcedure(SQL_COMPONENT_VERSION_LIST, 0),
+                                              new QueryProcedure(SQL_COMPONENT_VERSION_LIST + getOrderByClause(request), 0),
                                               new Object[]{iComponentId, iComponentId},
                                               iStartIndex,
                                               iMaxRecords);
